The formatter always indents its output with spaces. Teams whose code is indented with tabs have to run a separate pass over every formatted file, and doing that by hand risks breaking the line limit and the aligned columns the formatter works out. The output should optionally use tabs for each line's leading indentation, with a configurable tab width. The tabbed lines should look the same as the spaced ones when displayed at that width. Spaces must stay the default, and existing output must not change unless tabs are asked for.

At the end of formatting, getOutput() walks the output list and feeds each piece of text into the inner Lines helper. Lines keeps finished lines in done. Each line is built in endLine() as spaces(indent) plus the trimmed line, so indentation is always made of spaces. text() then runs align() and joins the finished lines with '\n'. Nothing in that path can emit a tab, and the formatter exposes no way to ask for one. A project indented with tabs has to convert every file afterwards, and a naive conversion does not know which leading whitespace the formatter produced.

The obvious place to change would be endLine(), building the indentation there with tabs instead of spaces. That does not work, because the rest of Lines treats column and string position as the same thing. mark() records an alignment column as indent + line.length() (+1 for a pending space). align() uses that number directly as an index into the finished string, both to test it against the line's length and to pick the substring to pad. If the indentation were tabs at that point, every recorded column would point at the wrong character. The wrapping check in add() also compares indent + line.length() against lineLimit, and that only makes sense in display columns.

So I keep everything in space columns up to the last moment. The conversion happens in text(), after align() has finished padding. Each finished line is passed through a small static helper before it is appended. The helper counts the leading ' ' characters, writes as many tabs as fit in that count for the tab width, and keeps the remainder as spaces. Because the tabbed prefix covers exactly the same number of display columns at that width, the line limit and the aligned columns stay correct. That holds only when whoever reads the file uses the same tab width, and the setter's comment says so.

The option lives on Production as two fields, a flag that is off by default and a tab width that defaults to 8, with a setter and getter for each. I do not read them from Context. The settings lookups in this class use keys I have no business guessing, and a plain setter lets the language production or the caller that ends with production.getOutput() turn the behaviour on without touching stored settings. Lines is a non-static inner class, so text() reads the two fields directly.

Example one, with default settings: a line with indent 6 and text "return x;" is built as six spaces followed by "return x;". The new text() sees the flag off and appends the string unchanged, so the output is byte for byte what it is today. That covers every existing caller.

Example two, with tabs on and width 4: the same line has six leading spaces, 6 / 4 gives one tab and 6 % 4 leaves two spaces, so it is written as a tab, two spaces, "return x;". A line with indent 8 becomes two tabs. A line with indent 0 has no leading spaces and comes back untouched. With tabs on and the default width 8, the indent-6 line has fewer leading spaces than one tab's width, so it stays all spaces. The helper returns early in that case rather than building an identical copy.

Wrapped continuation lines are also in scope. add() ends the current line at wrapAt and starts the rest at indent plus the continuation amount. That indentation is again plain spaces in done, so it is converted like any other leading run. Lines shortened by the wrap limit keep their measured widths.

Multi-line comments take a different path. addComment() sets indent to 0 for each following line. It writes lines that start with '*' as spaces(commentIndent + 1) followed by the stripped text. Other lines it keeps as the source part with its end trimmed. For the '*' lines, the leading run is exactly what the formatter chose, so converting it is right: with comment indent 4 and width 4, the continuation becomes a tab, a space and the '*'. For the raw lines, any leading spaces come from the source. Converting them keeps their visual width at the chosen tab width, and I accept that, since it is what an editor's "indent with tabs" does too. The helper only counts spaces and stops at the first other character. A source line that already starts with a tab, or mixes the two, has its leading spaces converted only up to that point.

Two further edge cases. A width below 1 would divide by zero, so the helper returns the line unchanged and the indentation stays in spaces; the setter's comment says so. A line that is nothing but spaces is also left alone, so the option never adds trailing tabs. That case is unlikely, since endLine() already trims the end of the line, but it costs only one comparison. Blank lines added by lineBreaks() are empty strings and pass through untouched.

Three comments become incomplete and need to change. The class comment says each line is indented by the level in force, and should add that this indentation is spaces unless tabs are asked for. The getOutput() comment should say the same about its result. The new fields and accessors get their own short comments, in the style of the surrounding ones.

A test should pin down several things. With the flag off, output is identical for the same input. With width 4, indents of 0, 4, 6 and 8 produce nothing, one tab, a tab plus two spaces, and two tabs. With the default width 8, an indent of 4 stays as spaces. A width of 0 keeps spaces even with the flag on. Two consecutive lines with aligned markers must still show the marker text at the same display column once tabs are expanded at the same width. A javadoc comment's '*' lines must get their tab prefix. A wrapped line must keep within the line limit when measured with tabs expanded.

@@ -13,7 +13,8 @@
  * number of line breaks), spaces (_SPACE) and the wrap points the parser placed.
  * getOutput() turns that list into text: each line indented by the level in force when its
  * first token was written, at most one space between tokens, lines longer than the line limit
- * broken at their last wrap point.
+ * broken at their last wrap point. The indentation is written with spaces, or with tabs of a
+ * given width when asked for; columns are always counted in spaces.
  *
  * The output list is linked like the tokens: prev is the forward link, partner the backward one.
  */
@@ -57,6 +58,11 @@
   private MyVector deferred = new MyVector();
   private MyVector restored = new MyVector();
 
+  /** Whether the leading indentation of each line is written with tabs. */
+  private boolean indentWithTabs;
+  /** The number of columns a tab stands for. */
+  private int tabSize = 8;
+
   public abstract void formatCode(BaseFormatter formatter);
 
   public abstract void formatToken(FormatToken firstSignificant, FormatToken token, boolean marked);
@@ -70,6 +76,30 @@
   public Production(Context context) {
     this.settings = context;
     this.lineLimit = context.getINumber("");
+  }
+
+  /**
+   * Sets whether the leading indentation of each line is written with tabs instead of spaces.
+   * Columns are still counted in spaces, a tab standing for tabSize of them, so the line limit
+   * and the aligned columns come out as with spaces when the reader's tab width is the same.
+   */
+  public void setIndentWithTabs(boolean indentWithTabs) {
+    this.indentWithTabs = indentWithTabs;
+  }
+
+  /** @return whether the leading indentation is written with tabs */
+  public boolean isIndentWithTabs() {
+    return indentWithTabs;
+  }
+
+  /** Sets the number of columns a tab stands for; below 1 the indentation stays in spaces. */
+  public void setTabSize(int tabSize) {
+    this.tabSize = tabSize;
+  }
+
+  /** @return the number of columns a tab stands for */
+  public int getTabSize() {
+    return tabSize;
   }
 
   /** @return whether an indentation is larger than the width it is measured against */
@@ -435,6 +465,27 @@
     return s.substring(0, end);
   }
 
+  /**
+   * @return the line with its leading spaces replaced by as many tabs as fit in them, the rest
+   * left as spaces; a line of spaces only, or a tab size below 1, keeps the line as it is
+   */
+  private static String tabify(String line, int tabSize) {
+    int n = 0;
+    while (n < line.length() && line.charAt(n) == ' ') {
+      n++;
+    }
+    if (tabSize < 1 || n < tabSize || n == line.length()) {
+      return line;
+    }
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < n / tabSize; i++) {
+      b.append('\t');
+    }
+    b.append(spaces(n % tabSize));
+    b.append(line.substring(n));
+    return b.toString();
+  }
+
   /** Two tokens that would read as one without a space between them. */
   private static boolean joins(char last, char first) {
     if (Character.isJavaIdentifierPart(last) && Character.isJavaIdentifierPart(first)) {
@@ -535,7 +586,9 @@
       align();
       StringBuffer text = new StringBuffer();
       for (int i = 0; i < done.size(); i++) {
-        text.append((String) done.elementAt(i)).append('\n');
+        String done_line = (String) done.elementAt(i);
+        // after the alignment: the columns it pads are positions in the spaced line
+        text.append(indentWithTabs ? tabify(done_line, tabSize) : done_line).append('\n');
       }
       return text.toString();
     }
@@ -563,7 +616,8 @@
   }
 
   /**
-   * @return the text of the output list
+   * @return the text of the output list, each line's leading indentation in tabs when
+   * indentation with tabs is set and in spaces otherwise
    */
   public String getOutput() {
     writeDeferred();
